The friend search tests leave real gaps. The search helper only waits for the result card to become visible. A second search on the same screen therefore returns at once while the card still shows the first user, so no test can safely search twice. Nothing checks that a typed invite reason can replace the default one. The QR scanning test runs three unrelated scans in one method, so one failure hides the rest. Nothing checks that backing out of the PC-login confirmation leaves the session unbound. The tests should cover these cases and each scan outcome should fail on its own.

The helper `searchFor` types a key into `contact_et_search`. It then waits until `search_result_wrap` reports `View.VISIBLE`, and that is its only signal that a result has arrived. That works for the one search the current test makes after a failed lookup. The failed "00000000" search ends in a toast rather than a card, so the wrapper is presumably still hidden when the real search starts.

The signal stops meaning anything once a card has been shown. Take a test that searches for a user created as "小明" and then for one created as "小红". Under the present lines the second call types the new key, finds the wrapper already `VISIBLE`, and returns at once. An assertion on `search_user_nickname` that follows may still read "小明", depending on how fast the background lookup is. So the test either fails now and then or, worse, passes while checking stale content. The weakness is in the helper, not in any one test, so the helper is where it should be fixed.

The card already has a field whose text follows directly from the key. The first test asserts that `search_user_secret_no` reads "聊天号：" followed by `stranger.name`, and `stranger.name` is exactly the key passed to `searchFor`. So the helper can wait for the wrapper to be visible and for that text to equal "聊天号：" plus the key. For the "小红" example the wait then ends only when the card's chat number names the second user. Everything asserted after it refers to the right person. Waiting on the nickname would also work, but the helper only knows the key and not the nickname, so the chat number is the natural choice. The doc comment on the helper has to say why the extra condition is there.

The first test is unaffected. Its single `searchFor(stranger.name)` call now waits for the text it asserts right afterwards anyway, so no check becomes weaker. With the helper sound, I can add a test that searches for two users one after the other. It checks that the nickname, the chat number and the add button on the card all belong to the second user.

The invite screen is the second gap. The existing test only checks that `contacts_invite_reason` is filled with the default "我是我自己" and sends it as is. A user who types their own reason follows a different path through the screen. I can add a test that opens the invite screen from a stranger's card, types a new reason with the same `type` helper the search field uses, and asserts that the field holds the typed text. It then sends the request and expects the same outcome as the default path: the screen finishes, the toast says "好友请求已发送", and `ImApi.requestStatus` reports 0 for me and the stranger. I cannot read the reason back from the server with the calls this class uses, so the test only pins down what it can: the typed text replaces the default and the request still goes out.

The scanning test is the third problem. `scannedCodesOpenTheProfileOrConfirmThePcLogin` runs a user code, a PC session and an unrecognised code one after another on one screen. If the profile part fails, the PC confirmation is never exercised. It also mixes two assertions on `toast()` into one activity's lifetime, which is fragile. I want one test per outcome: a user code opens the profile, a PC code confirms the login, and an unrecognised code is quoted in a toast.

Splitting the test would repeat its setup three or four times. That setup grants the camera permission through `shadowOf(app).grantPermissions` and then opens `SearchFriendActivity`. I can move those two steps into a small private helper next to `scan`, and keep the comment about granting the permission before the scan button is tapped. I leave `login()` out of the helper on purpose. The user-code test has to create the other user with `newUser` after logging in but before the screen opens, just as the present test does. So each test logs in itself, creates whatever it needs, and then calls the helper.

The fourth case is new: the user backs out of the PC-login screen instead of confirming. The present test already shows `LoginApi.pcSessionUser` returning null before the confirmation and `me.uid` after it. The obvious partner case is to scan the session code, open `PCLoginActivity` with `openNext`, and press back. The screen should then be finishing and the session should still have no user. That checks that only the confirm button binds a desktop login, which matters more than any other outcome on that screen.

Going back relies on `onBackPressed`, which probably finishes `PCLoginActivity` through the default activity behaviour. That needs checking, in case the screen overrides it to send a cancel request. If it does, the session should still stay unbound, and that is the only thing the new test insists on beyond the screen closing. I considered calling `finish()` on the activity directly. That would skip whatever the screen does when the user backs out, which is the very thing under test.

A few things I deliberately leave alone. `newPcSession` keeps its shape. Each PC test creates its own session, so tokens are never shared between tests. The unrecognised code keeps the value "hello" and the exact message "未能识别，code：hello". The profile test keeps both assertions: the parcelable `userInfo` uid, and "小张" appearing in the opened profile's texts. The SMS test is untouched.

Everything the new tests call already appears in this class in the same form: `type`, `click`, `text`, `toast`, `await`, `openNext`, `nextStarted`, `ImApi.requestStatus` and `LoginApi.pcSessionUser`. The only new calls are the private scanning helper and `onBackPressed` on a framework activity. The `Manifest` and `IOException` imports stay in use, the first in the helper and the second on the two PC tests that create sessions.

The header comment at the top of the class describes the behaviour the class exercises. It has to mention the repeated search, the typed reason and the unconfirmed PC session, and its sentence about helpers has to include the new one. The comment in the PC test about the session having no user until it is confirmed stays true and moves with that part into its own method.

In short, the tests should now pin down five things. A repeated search shows the new user's card. A typed reason replaces the default and still sends a request with status 0. Each scan outcome passes or fails on its own. A PC session left unconfirmed keeps no user. And the existing assertions keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the friend search screen against the test server. A search by chat number shows the
- * user's card and lets a friend request be sent, and scanned QR codes open a profile or confirm a
- * PC login. The SMS invite carries the configured share text. Helpers type a search key and wait
- * for the result card, feed a scan result back as the scanner would, and create a PC login session
- * over HTTP, as a desktop client would, before the phone confirms it.
+ * user's card, a later search replaces it, and the card lets a friend request be sent with the
+ * default or a typed reason. Scanned QR codes open a profile or confirm a PC login, and a PC login
+ * left unconfirmed stays unbound. The SMS invite carries the configured share text. Helpers type a
+ * search key and wait for the card of that key, open the screen ready to scan, feed a scan result
+ * back as the scanner would, and create a PC login session over HTTP, as a desktop client would,
+ * before the phone confirms it.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
@@ -48,11 +50,14 @@
     private SearchFriendActivity search;
 
     /**
-     * Typing starts the search; the card's wrapper turns visible when a user is found.
+     * Typing starts the search; the card's wrapper turns visible when a user is found. The card's
+     * chat number is waited for as well: after an earlier search the wrapper is visible already and
+     * still shows the earlier user until the new answer arrives.
      */
     private void searchFor(String key) {
         type(search, R.id.contact_et_search, key);
-        await("the search result", () -> search.findViewById(R.id.search_result_wrap).getVisibility() == View.VISIBLE);
+        await("the search result", () -> search.findViewById(R.id.search_result_wrap).getVisibility() == View.VISIBLE
+                && ("聊天号：" + key).equals(text(search, R.id.search_user_secret_no)));
     }
 
     /** Scans a QR code: the scanner started by the header's scan button gives back the value. */
@@ -61,6 +66,13 @@
         // RESULT_OK and the value under SCAN_RESULT.
         click(search, R.id.header_right);
         shadowOf(search).receiveResult(nextStarted(ScanQRCodeActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+    }
+
+    /** Opens the search screen ready to scan; the caller has logged in already. */
+    private void openForScanning() {
+        // Camera permission is granted up front, before the scan button is tapped.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        search = open(SearchFriendActivity.class);
     }
 
     /** A PC-login session as the PC client asks the server for one; gives its QR token. */
@@ -113,18 +125,55 @@
     }
 
     @Test
-    public void scannedCodesOpenTheProfileOrConfirmThePcLogin() throws IOException {
+    public void aSecondSearchReplacesTheCard() {
+        login();
+        Store.User first = newUser("小明");
+        Store.User second = newUser("小红");
+        search = open(SearchFriendActivity.class);
+        searchFor(first.name);
+        assertEquals("小明", text(search, R.id.search_user_nickname));
+        // The card is visible already; the second search has to show the second user on it.
+        searchFor(second.name);
+        assertEquals("小红", text(search, R.id.search_user_nickname));
+        assertEquals("聊天号：" + second.name, text(search, R.id.search_user_secret_no));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_add_secret_friend).getVisibility());
+    }
+
+    @Test
+    public void aFriendRequestCanCarryATypedReason() {
+        login();
+        Store.User stranger = newUser("小李");
+        search = open(SearchFriendActivity.class);
+        searchFor(stranger.name);
+        click(search, R.id.search_add_secret_friend);
+        InviteFriendActivity invite = openNext(InviteFriendActivity.class);
+        // The default reason can be replaced before sending.
+        type(invite, R.id.contacts_invite_reason, "一起聊天吧");
+        assertEquals("一起聊天吧", text(invite, R.id.contacts_invite_reason));
+        click(invite, R.id.contacts_invite_send);
+        await("the request sent", invite::isFinishing);
+        assertEquals("好友请求已发送", toast());
+        // Status 0 on the server: the request was sent but not answered.
+        assertEquals(0, ImApi.requestStatus(server, me.uid, stranger.uid));
+    }
+
+    @Test
+    public void aScannedUserCodeOpensTheProfile() {
         login();
         Store.User other = newUser("小张");
-        // Camera permission is granted up front, before the scan button is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        search = open(SearchFriendActivity.class);
+        openForScanning();
 
         // A user code opens the profile with that user's info.
         scan("wildfirechat://user/" + other.uid);
         Intent profile = nextStarted(UserInfoActivity.class);
         assertEquals(other.uid, ((UserInfo) profile.getParcelableExtra("userInfo")).uid);
         assertTrue(texts(open(UserInfoActivity.class, profile).findViewById(android.R.id.content)).contains("小张"));
+    }
+
+    @Test
+    public void aScannedPcCodeConfirmsThePcLogin() throws IOException {
+        login();
+        openForScanning();
 
         // The session has no user until the phone confirms it; after the confirmation it is bound
         // to me.
@@ -136,6 +185,26 @@
         await("the PC login confirmed", pc::isFinishing);
         assertEquals("电脑登录已确认", toast());
         assertEquals(me.uid, LoginApi.pcSessionUser(server, token));
+    }
+
+    @Test
+    public void leavingThePcLoginUnconfirmedLeavesTheSessionUnbound() throws IOException {
+        login();
+        openForScanning();
+
+        String token = newPcSession();
+        scan("wildfirechat://pcsession/" + token);
+        PCLoginActivity pc = openNext(PCLoginActivity.class);
+        // Backing out of the confirmation closes the screen without binding the session.
+        pc.onBackPressed();
+        assertTrue(pc.isFinishing());
+        assertNull(LoginApi.pcSessionUser(server, token));
+    }
+
+    @Test
+    public void anUnrecognisedCodeGivesAToastThatQuotesIt() {
+        login();
+        openForScanning();
 
         // An unrecognised code gives a toast that quotes it.
         scan("hello");
